Converting between client and page coordinates on a page view is awkward. ClientToPage and PageToClient hand back a Vector of floats, so every caller has to know the element order, unpack it by index, and hope both values are there. Callers that need to move a whole rectangle, such as a selection or a note box, have to convert two corners and rebuild the rectangle themselves. The page-view contract should also offer these conversions as ready PointF and RectF values. A missing coordinate should give a clear null, not an index error. Existing implementations and callers must keep working unchanged.

The interface declares two coordinate conversions, ClientToPage and PageToClient. Each takes a plain x and y and returns a Vector<Float>. Its own doc comment admits this: the converted point comes back as a Vector of floats rather than a PointF. The reader view uses this shape today. It calls PageToClient(EndX, EndY) into a vector named Endpt and then probably reads the two coordinates out with get(0) and get(1). Every such caller repeats the same unpacking and relies on an element order that is written nowhere.

That is the gap I want to close. The interface already imports PointF and RectF, and it already uses RectF as the return type of getTextIndexRect. So the natural value types for a point and a rectangle are in place. Only the conversion entry points use an ad-hoc container. Each caller also has to deal with a vector that is null or shorter than two elements. If it doesn't, it fails with an IndexOutOfBoundsException or an unboxing NullPointerException deep inside touch handling.

I cannot change the two existing signatures. The reader view and probably other code call them, and they must keep getting a Vector<Float>. I also cannot add abstract methods to the interface. YcanPDFPageView implements it, and I am not touching that class, so any new abstract member would break the build. That leaves default methods built on top of ClientToPage and PageToClient, plus static helpers on the interface itself. Every implementation inherits the new behaviour for free, and nothing existing changes meaning.

There is an obvious alternative: a small utility class next to the interface, or a converter on the reader view. I prefer the interface. The conversions are a per-page operation, since each page view knows its own scale and offset. The helpers belong on the same type that callers already hold as pageView. A separate utility would also need the page view passed in, which adds noise at every call site for no gain.

The new point forms are clientToPagePoint(x, y) and pageToClientPoint(x, y). Each calls the existing vector method and hands the result to a static vectorToPoint. That helper returns null when the vector is null, has fewer than two entries, or holds a null in either of the first two slots. Otherwise it builds a PointF from element 0 as x and element 1 as y. The x-then-y order is what the reader view's use of Endpt probably assumes. I am writing it into the doc comment on ClientToPage so the contract finally says it.

For rectangles I add clientToPageRect and pageToClientRect. Each converts the top-left and bottom-right corners through the point helpers and passes both corners to a static cornersToRect. That helper returns null if either corner is null. Otherwise it builds a RectF from the two points and calls sort(), so that left is not greater than right and top is not greater than bottom. A null rectangle argument also yields null.

Sorting matters. The conversion is probably a scale plus an offset, and that would keep the corner order. But nothing in this interface promises that, and an implementation that flips an axis would otherwise produce an inverted rectangle. For an already ordered rectangle, sort() is a no-op, so it costs nothing in the normal case.

Here are concrete values. Suppose PageToClient(10, 20) returns a vector holding 120.0 and 340.0. Today the caller gets that vector and must write get(0) and get(1) to obtain 120.0 and 340.0. With pageToClientPoint(10, 20), the caller gets a PointF with x 120.0 and y 340.0 directly. Now suppose an implementation returns a vector with only one element. Today a caller that reads get(1) throws IndexOutOfBoundsException. The new helper returns null, and the caller can test for it.

A rectangle case works the same way. Take a page rectangle from (10, 20) to (30, 60), and say the corners convert to (120, 340) and (360, 820). pageToClientRect returns a RectF with left 120, top 340, right 360 and bottom 820. If an implementation swapped the vertical order and produced 820 for the top corner and 340 for the bottom, sort() would still give top 340 and bottom 820.

Default and static interface methods need Java 8 language support. An Android build probably gets that through desugaring, which handles both default and static interface methods on older API levels. That still has to be checked against the module's compile options before this lands. Nothing else in the program needs to change. The reader view and the other user of the interface keep calling GetZoom, getPage, PageToClient and the rest exactly as before, with identical results.

Comments need updating so they stay true. The file header describes the contract as covering conversion between client and page coordinates. I am extending that sentence to say the conversion comes both as float vectors and as PointF and RectF values through default helpers. The comment above ClientToPage now states the element order and names the four wrappers. The existing sentence about the Vector return stays, because it is still accurate for the two original methods.

I am deliberately not adding PointF-taking overloads or a client-space variant of getTextIndexRect. The coordinate space of getTextIndexRect is not pinned down by this interface. Guessing it would risk converting twice. The helpers here only wrap what the two existing conversions already promise.

A test should pin down several behaviours. A stub implementation whose ClientToPage and PageToClient return fixed vectors should give PointF values with matching x and y. A vector that is null, empty, has one element, or holds a null entry should give null from the point helpers and from the rectangle helpers. A null rectangle argument should give null. A corner mapping that inverts an axis should still yield a sorted RectF. Finally, the original vector methods should return exactly what the stub returns, untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the operations a reader view calls on each page view. These cover page setup and scale,
- * text selection by character index and direction, conversion between client and page coordinates,
+ * text selection by character index and direction, conversion between client and page coordinates
+ * (as float vectors, or as PointF points and RectF rectangles through default helpers),
  * note lookup, drawing and moving, and high-quality patch and search-box updates. The contract
  * also covers the text-entry editor, screen mode and magnifier visibility, and release of tasks
  * and bitmaps.
@@ -54,11 +55,55 @@
 	int GetSelectPicPos(float x, float y);
 
 	/**
-	 * Both conversions return the converted point as a Vector of floats rather than a PointF.
+	 * Both conversions return the converted point as a Vector of floats rather than a PointF,
+	 * x first and y second. clientToPagePoint, pageToClientPoint, clientToPageRect and
+	 * pageToClientRect wrap them for callers that want PointF and RectF values.
 	 */
 	Vector<Float> ClientToPage(float x, float y);
 
+	/**
+	 * Converts a client point to page coordinates as a PointF, or returns null when
+	 * ClientToPage does not yield both coordinates.
+	 */
+	default PointF clientToPagePoint(float x, float y) {
+		return vectorToPoint(ClientToPage(x, y));
+	}
+
+	/**
+	 * Converts a client rectangle to page coordinates by converting its top-left and
+	 * bottom-right corners. The result is sorted so left <= right and top <= bottom. Returns
+	 * null when the rectangle is null or either corner cannot be converted.
+	 */
+	default RectF clientToPageRect(RectF clientRect) {
+		if (clientRect == null)
+			return null;
+		PointF topLeft = clientToPagePoint(clientRect.left, clientRect.top);
+		PointF bottomRight = clientToPagePoint(clientRect.right, clientRect.bottom);
+		return cornersToRect(topLeft, bottomRight);
+	}
+
 	Vector<Float> PageToClient(float x, float y);
+
+	/**
+	 * Converts a page point to client coordinates as a PointF, or returns null when
+	 * PageToClient does not yield both coordinates.
+	 */
+	default PointF pageToClientPoint(float x, float y) {
+		return vectorToPoint(PageToClient(x, y));
+	}
+
+	/**
+	 * Converts a page rectangle to client coordinates by converting its top-left and
+	 * bottom-right corners. The result is sorted so left <= right and top <= bottom. Returns
+	 * null when the rectangle is null or either corner cannot be converted.
+	 */
+	default RectF pageToClientRect(RectF pageRect) {
+		if (pageRect == null)
+			return null;
+		PointF topLeft = pageToClientPoint(pageRect.left, pageRect.top);
+		PointF bottomRight = pageToClientPoint(pageRect.right, pageRect.bottom);
+		return cornersToRect(topLeft, bottomRight);
+	}
 
 	int getSelTextDir();
 
@@ -121,4 +166,30 @@
 	void SetBigGlassViewVisble(boolean bVisible);
 
 	void SetOpenInitScale(boolean binitscale);
+
+	/**
+	 * Turns the Vector form returned by ClientToPage and PageToClient into a PointF. Returns
+	 * null when the vector is null, holds fewer than two values, or either value is null.
+	 */
+	static PointF vectorToPoint(Vector<Float> coords) {
+		if (coords == null || coords.size() < 2)
+			return null;
+		Float x = coords.get(0);
+		Float y = coords.get(1);
+		if (x == null || y == null)
+			return null;
+		return new PointF(x, y);
+	}
+
+	/**
+	 * Builds a sorted RectF from two converted corners, or returns null when either corner
+	 * is missing.
+	 */
+	static RectF cornersToRect(PointF first, PointF second) {
+		if (first == null || second == null)
+			return null;
+		RectF rect = new RectF(first.x, first.y, second.x, second.y);
+		rect.sort();
+		return rect;
+	}
 }
